PermissionRequester reports its outcome to the listener from seven separate spots. Every spot repeats the same null check on the listener before the call. The spot in onRequestPermissionsResult also spells out two nearly identical branches just to choose between permDenied and permDeniedDontAsk. This makes the flow hard to follow, and any future change to how results are delivered would have to be repeated everywhere.

Please consolidate result reporting so each outcome is delivered in one consistent way. Callers must see exactly the same results, in the same situations, as today, including when no listener is set.

The class has one real job. It decides an outcome, which is permAirplaneMode, permGranted, permDenied or permDeniedDontAsk, and hands it to whoever set a listener. Today every place that reaches an outcome writes the same four lines: check that listener is not null, then call onPermissionResult with a constant. This happens in the airplane-mode early return, in the Cancel button handler, in the "nothing missing" branch, in the pre-API-23 branch, in both rationale branches, and in the final granted path of onRequestPermissionsResult. That is seven copies of one guard.

The duplication also hides the logic. In onRequestPermissionsResult, the only thing the two inner branches decide is which enum value to report, based on shouldShowRequestPermissionRationale for the first denied permission. Yet it reads as two separate code paths, each with its own guard and call. The comment above them already explains the mapping. The code should be as short as that comment.

I plan to add one private method, notifyListener, that takes a PermissionResult, does the null check and calls onPermissionResult. Every outcome then goes through it. In onRequestPermissionsResult the denial case becomes a single call, with a conditional expression that picks permDenied when the rationale is true and permDeniedDontAsk when it is false, followed by the existing return. The granted case at the end becomes a single call too.

I also considered flattening requestPermissions. The idea is to build the missing list only on API 23 and above and report permGranted once whenever the list is empty. That would remove the duplicated granted branch entirely. However, it would shift the whole dialog block one level, which is a much larger and noisier change for little gain. So I keep the SDK check and the "else if" structure as they are. The trailing "else if (listener != null)" becomes a plain else that calls notifyListener, and the pre-M else calls it as well. The two granted reports stay in their own branches, but each is now one line.

Behaviour must not change, and the main subtlety is timing. Today the Cancel handler reads listener when the button is clicked, not when the dialog is built. onRequestPermissionsResult reads it when the system result arrives. The helper reads the field at call time as well, so a listener set or replaced after requestPermissions still gets the result exactly as before. Since listener is a public field that callers assign through setListener, that matters. With no listener set, every path is still silent. For example, airplane mode on with listener null still returns without calling anything and without checking permissions. The early return after the airplane report stays, and so does the return after the first denial, so later entries are still not examined.

Two concrete cases show this. First, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale for the second permission is false. Today the loop skips index 0, reaches index 1, takes the else branch and reports permDeniedDontAsk. After the change, the conditional evaluates to permDeniedDontAsk and reports that through the helper. Second, an empty grantResults. Today the loop does not run and permGranted is reported. After the change, the same single call reports permGranted. Both match, and the method's doc comment stays accurate.

The helper is private, and no public name changes. The fragments that create a requester, add a permission, set a listener and airplane checking, then forward onRequestPermissionsResult, keep compiling and behave the same. The two listener implementations receive the same enum values. The test that constructs a requester with an activity and fragment is unaffected. No comments become false. The one about a false rationale mapping to permDeniedDontAsk now sits directly above the expression that does it.

A test should pin down the outcome mapping rather than the structure. With a mocked listener, a denied result with rationale true yields permDenied. Rationale false yields permDeniedDontAsk. All granted or empty yields permGranted. A different requestCode yields no call. In each case exactly one callback should occur. With the listener left null, onRequestPermissionsResult and the airplane path should complete without throwing.

@@ -100,10 +100,7 @@
             boolean airplaneMode = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
             if (airplaneMode)
             {
-                if (listener != null)
-                {
-                    listener.onPermissionResult(PermissionResult.permAirplaneMode);
-                }
+                notifyListener(PermissionResult.permAirplaneMode);
                 return;
             }
         }
@@ -150,10 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (listener != null)
-                        {
-                            listener.onPermissionResult(PermissionResult.permDenied);
-                        }
+                        notifyListener(PermissionResult.permDenied);
                     }
                 };
 
@@ -167,17 +161,14 @@
                 builderNormal.setNegativeButton("Cancel", cancelListener);
                 builderNormal.create().show();
             }
-            else if (listener != null)
-            {
-                listener.onPermissionResult(PermissionResult.permGranted);
+            else
+            {
+                notifyListener(PermissionResult.permGranted);
             }
         }
         else
         {
-            if (listener != null)
-            {
-                listener.onPermissionResult(PermissionResult.permGranted);
-            }
+            notifyListener(PermissionResult.permGranted);
         }
     }
 
@@ -197,27 +188,26 @@
                 {
                     // After a denial, a false rationale means the user chose not to be asked
                     // again. That case maps to permDeniedDontAsk.
-                    if (activity.shouldShowRequestPermissionRationale(permissions[i]))
-                    {
-                        if (listener != null)
-                        {
-                            listener.onPermissionResult(PermissionResult.permDenied);
-                        }
-                    }
-                    else
-                    {
-                        if (listener != null)
-                        {
-                            listener.onPermissionResult(PermissionResult.permDeniedDontAsk);
-                        }
-                    }
+                    notifyListener(activity.shouldShowRequestPermissionRationale(permissions[i])
+                            ? PermissionResult.permDenied
+                            : PermissionResult.permDeniedDontAsk);
                     return;
                 }
             }
-            if (listener != null)
-            {
-                listener.onPermissionResult(PermissionResult.permGranted);
-            }
+            notifyListener(PermissionResult.permGranted);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, if one is set. Every outcome goes through here.
+     *
+     * @param result Result of the operation
+     */
+    private void notifyListener(PermissionResult result)
+    {
+        if (listener != null)
+        {
+            listener.onPermissionResult(result);
         }
     }
 
